The cash result dialog does several small things twice or keeps related things apart. The tag "CashResult" is typed twice in the same call when the dialog is added. Two of the three bound views are declared halfway down the class, after `show()`, instead of next to the first one. `initData` looks up the red bag counter singleton twice. `initView` fetches the dialog twice and applies the same window attributes twice in a row.

I would like the class tidied so each of these happens once and the views sit together. The tag, the stored record, the window setup and the click behaviour must stay exactly as they are.

This class shows a full-screen result dialog. `show()` builds a fragment transaction and adds the dialog under a tag. It reports the add to VdsAgent and then commits while allowing state loss. `initData` reads the amount from `RedBagCounter`, puts it into `mCashAmount` and saves the same string as a record under "redEnvelope". `initView` makes the window fill the screen, makes the dialog non-cancelable and routes taps on the close icon to `onViewClicked`. None of that behaviour is wrong. The problem is that the code repeats itself in several small ways.

In `show()`, the literal "CashResult" is written twice on one line: once for `transaction.add` and once as the tag argument to `VdsAgent.onFragmentTransactionAdd`. The two must always match. If someone renames one and not the other, the analytics hook receives a different tag from the one the fragment manager uses, and nothing warns about it. One private constant removes that risk. Both uses stay on the same line, so the evaluation order described in the comment above it does not change. The fragment is still added first, as an argument, and VdsAgent is told afterwards.

The bound views are split up. `mCloseDialog` sits at the top of the class, while `mReceiveCash` and `mCashAmount` are declared between `show()` and `initPresenters`. The binding class assigns all three fields and later nulls them out, so they belong together. I will move the two stray declarations next to `mCloseDialog` and keep them `public` with the same annotations and names. The ButterKnife binding code reaches them through `target.mReceiveCash` and `target.mCashAmount`, so it keeps compiling and binds the same ids. Field order has no effect on binding.

`initData` calls `RedBagCounter.getInstance()` once to read the amount and again to save the record. It is almost certainly a singleton, so both calls return the same object. A local `counter` makes that explicit and keeps the read and the save visibly on one object. The comment about the saved string being the one that is displayed remains true, because `amount` is still the single value used for both. For example, if the counter's amount prints as "1.50", the screen shows "1.50" and "redEnvelope" stores "1.50", both before and after the change.

`initView` has the most clutter. It assigns `Dialog dialog = getDialog()` and then ignores that local, calling `getDialog().getWindow()` again. It should use `dialog.getWindow()`. After setting the width, height and gravity on `params`, it calls `window.setAttributes(params)` twice in a row with the same unchanged object. The second call applies identical values and achieves nothing, so one call under the "设置生效" comment is enough. The stray blank line between the dialog and window lookups also goes. `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the close-icon listener stay exactly where they are, in the same order.

I considered a bigger cleanup: moving the close icon into the `@OnClick` annotation so both controls share one wiring path. I am not doing it. The binding wraps `tv_fentun` in a debounced listener, while the close icon deliberately uses a plain listener set in `initView`. Merging them would add debouncing to the close icon, which is a behaviour change and not a simplification. For the same reason I leave `onViewClicked` and its `instanceof BaseRedBagActivity` check untouched.

As for edge cases, the tag value is unchanged, so any code that looks the fragment up by "CashResult" still finds it. `ShakeRedBagActivity` calls `CashResultDialog.show(ShakeRedBagActivity.this)` exactly as before. Nothing here touches the stored record key or format. Nothing that depends on `getDialog()` changes either. The original code already assumed it was non-null by calling `getWindow()` on it straight away, and it still does.

A test should show the dialog from a `FragmentActivity` and check three things. First, `findFragmentByTag("CashResult")` returns the instance. Second, the window attributes are MATCH_PARENT in both dimensions with CENTER gravity. Third, the dialog is not cancelable. It should also check that after `initData` the text in `mCashAmount` equals the value saved under "redEnvelope".

@@ -34,8 +34,15 @@
  * 提现结果弹窗
  */
 public class CashResultDialog extends BaseMvpDialogFragment {
+    /** Tag under which the dialog is added to the fragment manager. */
+    private static final String TAG = "CashResult";
+
     @BindView(R.id.iv_close)
     public ImageView mCloseDialog;
+    @BindView(R.id.tv_fentun)
+    public TextView mReceiveCash;
+    @BindView(R.id.tv_result_amount)
+    public TextView mCashAmount;
 
     /**
      * The binding class wires tv_fentun here through a debounced listener, while the close icon
@@ -57,25 +64,22 @@
         // transaction.add is evaluated first as an argument, and VdsAgent is then told about the
         // added fragment. commitAllowingStateLoss lets the commit go through even after the
         // activity has saved its state.
-        VdsAgent.onFragmentTransactionAdd(transaction, dialog, "CashResult", transaction.add(dialog, "CashResult"));
+        VdsAgent.onFragmentTransactionAdd(transaction, dialog, TAG, transaction.add(dialog, TAG));
         transaction.commitAllowingStateLoss();
     }
 
-    @BindView(R.id.tv_fentun)
-    public TextView mReceiveCash;
-    @BindView(R.id.tv_result_amount)
-    public TextView mCashAmount;
     @Override
     public void initPresenters(List<BasePresenter> list) {
     }
 
     @Override
     public void initData() {
-        String amount = RedBagCounter.getInstance().getAmount().toString();
+        RedBagCounter counter = RedBagCounter.getInstance();
+        String amount = counter.getAmount().toString();
         mCashAmount.setText(amount);
         // The string that is saved is the same one that is displayed, so the record and the screen
         // always show the same amount.
-        RedBagCounter.getInstance().saveRecord("redEnvelope", amount);
+        counter.saveRecord("redEnvelope", amount);
     }
 
     @Override
@@ -91,8 +95,7 @@
     @Override
     public void initView(View view) {
         Dialog dialog = getDialog();
-
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //设置Dialog大小
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -102,7 +105,6 @@
         //设置生效
         window.setAttributes(params);
 
-        window.setAttributes(params);
         dialog.setCanceledOnTouchOutside(false);
         // With both flags off, neither an outside tap nor the back key closes the dialog.
         setCancelable(false);
